A blocking call to LoggerApi.execute can wait with no limit. Requests run one at a time on a single worker, and a blocking call queues behind any async requests still pending, so a caller on a slow or stuck connection may never get its thread back. Callers need a way to give the blocking send a deadline. If the deadline passes, the caller should get a timeout. A request that has not started yet should not be sent later behind the caller's back. The existing untimed call must keep behaving exactly as it does now.

Today `execute(LoggingRequest)` submits a `Callable` that calls `client.execute(request)` to the single-thread executor. It then blocks on `future.get()` with no bound. On `ExecutionException` it rethrows a `LoggingException` cause unchanged and wraps anything else in a `RuntimeException`. The class comment says both the blocking and the async path share one queue. So the wait covers this request's own network round trip plus every async request queued ahead of it. The only way out for the caller is an interrupt, and even then the submitted request stays queued and still runs.

The need is a deadline on the blocking path. `Future` already has a `get(long, TimeUnit)` form that throws `TimeoutException`. The natural shape is an overload, `execute(LoggingRequest, long, TimeUnit)`, that declares `TimeoutException` alongside the existing `InterruptedException` and `LoggingException`. I keep the one-argument `execute` with the same signature and behaviour. That matters because `LogTransfer` calls `LoggerApi.getInstance().execute(request)` and must keep compiling and getting the same reply or the same exceptions. An overload rather than a configurable timeout held on the singleton is the right fit. A process-wide setting would silently change that existing caller. A per-call argument lets each caller choose its own deadline.

The question is what happens to the request when the deadline passes. One option is to leave it alone, as the interrupt case does. Then a timed-out request could still be sent minutes later, after the caller has already given up and perhaps retried. That would produce a duplicate log entry. The other option is `future.cancel(false)`.

With `cancel(false)`, a task still sitting in the queue is marked cancelled, and the worker skips it when it reaches it. A task already running is not interrupted. `client.execute` finishes on the worker thread and its reply is simply discarded. I prefer `false` over `true` because interrupting the worker in the middle of an `ApiClient` call is risky. I do not know how that client reacts to interruption. It would most likely surface as an odd failure, and it could leave shared client state unclear for the next request on the same thread. So the rule becomes simple: a request that has not started is dropped, and one already being sent runs to completion unseen. I document this in a comment at the cancel call and summarise it in the class comment.

There is a narrow race. The reply can arrive just after `get` gives up but before `cancel` runs. `cancel` then returns false and the result is lost, and the caller sees a timeout for a request that actually succeeded. I accept that. The caller asked for a deadline and the deadline passed. Trying to recover the value inside the catch would need a second `get` and another layer of exception handling for very little gain. The interrupt path in the timed overload behaves like the untimed one: the request is left to run. I keep a comment saying so.

To avoid copying the submit-and-unwrap logic twice, I pull it into two private helpers. `submit(request)` builds the same anonymous `Callable` and returns the `Future`. `unwrap(ExecutionException)` returns the `LoggingException` cause so the caller can `throw` it, and throws `RuntimeException(cause)` itself for anything else. Having it return the exception lets both call sites write `throw unwrap(e);`, which keeps the compiler satisfied that every path exits. The existing comment about rethrowing versus wrapping moves onto the helper, where it stays true. The comment about interrupts stays on `future.get()` in the untimed method. Both helpers sit near the bottom of the class next to the holder, out of the way of the public API. The new import lines for `TimeUnit` and `TimeoutException` go in the existing block, in order after `Future`.

For example, say two async requests are queued and each takes a while on a slow link, and a caller then uses `execute(request)`. Today the caller waits through both async requests and then its own, however long that takes. With `execute(request, 2, TimeUnit.SECONDS)`, if the async requests have not both finished when two seconds pass, the caller gets a `TimeoutException` after two seconds. Its request is cancelled while still queued and never reaches `client.execute`. The async requests are not touched and their callbacks fire as before. If instead the caller's own request has already started at the deadline, the caller still gets `TimeoutException`, but the request finishes on the worker and the reply is dropped. A call whose reply comes back within the deadline returns the same `ApiResponse` the untimed form would return. A `LoggingException` from the client is rethrown unchanged in both forms.

Edge cases follow `Future.get(long, TimeUnit)` itself. A zero or negative timeout does not block. If the task is not already done it times out immediately, and since that is almost always the case right after submission, the request is cancelled before it runs. A null `unit` throws a `NullPointerException` from `get`. By then the request has already been submitted, so it would still run. That is acceptable for a programming error, and I do not add a guard for it.

A test should pin down four things. A request blocked behind a long-running queued task times out and is never passed to `client.execute`. A request that is already running at the deadline still completes on the worker, while the caller sees `TimeoutException`. A fast request returns its response. A `LoggingException` and a non-logging failure come through the timed path exactly as they come through the untimed one. A further check that the one-argument `execute` still blocks until completion guards against accidental behaviour change.

@@ -3,7 +3,9 @@
  * thread, so requests run one at a time in the order they were submitted. execute blocks the
  * caller until its turn comes and the reply arrives. executeAsync queues the same work and reports
  * through a LoggingCallback on the worker thread. Both paths share one queue, so a blocking call
- * also waits behind any async requests still pending.
+ * also waits behind any async requests still pending. A timed form of execute gives up after a
+ * deadline; a request it abandons before the worker reaches it is never sent, while one already
+ * being sent finishes and its reply is discarded.
  */
 package com.cynovio.android.logger.api;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LoggerApi {
     private final ApiClient client;
@@ -35,25 +39,33 @@
     }
 
     public ApiResponse execute(final LoggingRequest request) throws InterruptedException, LoggingException {
-        final Future<ApiResponse> future = executor.submit(new Callable<ApiResponse>() {
-            @Override
-            public ApiResponse call() throws Exception {
-                return client.execute(request);
-            }
-        });
+        final Future<ApiResponse> future = submit(request);
         try {
             // Interrupting the waiting thread raises InterruptedException here while the submitted
             // request keeps running.
             return future.get();
         } catch (ExecutionException e) {
-            // A LoggingException is rethrown unchanged; any other cause, checked or not, is
-            // wrapped in a RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof LoggingException) {
-                throw (LoggingException) cause;
-            } else {
-                throw new RuntimeException(cause);
-            }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Like execute(LoggingRequest), but waits at most the given time for the reply, including the
+     * time spent queued behind earlier requests.
+     */
+    public ApiResponse execute(final LoggingRequest request, final long timeout, final TimeUnit unit)
+            throws InterruptedException, LoggingException, TimeoutException {
+        final Future<ApiResponse> future = submit(request);
+        try {
+            // As with the untimed call, an interrupt leaves the submitted request running.
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            // A request still waiting in the queue is dropped; one already being sent finishes on
+            // the worker thread and its reply is discarded.
+            future.cancel(false);
+            throw e;
         }
     }
 
@@ -81,6 +93,27 @@
         void onFailure(LoggingResult result);
     }
 
+    private Future<ApiResponse> submit(final LoggingRequest request) {
+        return executor.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() throws Exception {
+                return client.execute(request);
+            }
+        });
+    }
+
+    /**
+     * A LoggingException cause is returned so the caller can rethrow it unchanged; any other cause,
+     * checked or not, is wrapped in a RuntimeException and thrown here.
+     */
+    private static LoggingException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof LoggingException) {
+            return (LoggingException) cause;
+        }
+        throw new RuntimeException(cause);
+    }
+
     private static class SingletonHolder {
         private static final LoggerApi INSTANCE = new LoggerApi();
     }
